The bind progress ring is drawn to fill whatever width and height the view gets, so any layout that isn't exactly square shows a squashed oval instead of a ring. It should always be a true circle, centred and kept inside the view, sized by the shorter side. Square views must look as they do now, and a view too small to hold the ring should show just its children.

In dispatchDraw the rectangle handed to both drawArc calls is inset by half the stroke on each side and otherwise spans the full mWidth and mHeight. drawArc fits its curve to that rectangle, so the shape follows the view's proportions. The comment above it even admits that a non-square view gives an oval. Apart from looking wrong, an oval makes progress read unevenly, because equal steps of the fraction no longer cover equal lengths of the curve.

With an 18 px stroke, a 200 by 160 view currently gets the rectangle (9, 9, 191, 151), which is 182 wide and 142 high. I want the circle to take its diameter from the shorter side less one stroke width: the radius becomes (160 - 18) / 2 = 71 around the centre (100, 80), giving (29, 9, 171, 151), a 142 px square. For a 200 by 200 view the radius is 91 around (100, 100), giving (9, 9, 191, 191), exactly what the present arithmetic yields, so square layouts don't shift at all.

onSizeChanged already stores mCenterX and mCenterY next to the width and height, so the centre needs no new state. The alternative is to force the view itself square during measurement, but that would alter how much room the children and the surrounding layout get, which is a much bigger effect than a drawing fault deserves. Anchoring the circle to the top left would also make it round, but it would sit off-centre whenever the sides differ. Keeping the geometry in a small private method leaves dispatchDraw about drawing only, and the comment about ovals has to go because it stops being true.

The other case is a view whose shorter side is no larger than the stroke. For a 10 by 10 view with the same stroke, the present code builds (9, 9, 1, 1), an inverted rectangle, and leaves the outcome to the canvas. The new radius would be -4, which also gives an inverted rectangle, so I check isEmpty and skip both arcs. super.dispatchDraw stays outside that check, since the children must be drawn regardless of whether the ring fits.

The start angle, the sweep of mCurrProgress * 360 and the order of track, finished arc and children all stay put. Both bind dialogs only push a value through setProgress, so they need no attention. A test should pin the arc rectangle for a wide view, a tall view and a square one, checking that it has equal sides, is centred and stays half a stroke inside the shorter dimension. It should also confirm that a view smaller than the stroke draws no arcs but still draws its children. It is still worth checking by eye how the dialogs look if their layouts probably turn out not to be square.

@@ -60,14 +60,14 @@
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // Insetting by half the stroke width keeps the stroke inside the view bounds; a non-square
-        // view gives an oval instead of a circle.
-        float w = mRadius_1 / 2;
-        RectF rectF = new RectF(w, w, mWidth - w, mHeight - w);
-        //背景圆环
-        canvas.drawArc(rectF, -90, 360, false, mPaint1);
-        //已完成的弧线
-        canvas.drawArc(rectF, -90, mCurrProgress * 360, false, mPaint2);
+        RectF rectF = getRingBounds();
+        // Empty when the view is too small to hold the stroke; only the children are drawn then.
+        if (!rectF.isEmpty()) {
+            //背景圆环
+            canvas.drawArc(rectF, -90, 360, false, mPaint1);
+            //已完成的弧线
+            canvas.drawArc(rectF, -90, mCurrProgress * 360, false, mPaint2);
+        }
         // Called after the arcs so child views draw over the ring.
         super.dispatchDraw(canvas);
     }
@@ -81,6 +81,18 @@
         mCenterY = h / 2f;
     }
 
+    /**
+     * Square centered in the view that the ring is drawn in, so the ring stays a circle whatever
+     * the proportions of the view are.
+     */
+    private RectF getRingBounds() {
+        // The shorter side limits the circle; taking off one stroke width in total, half at each
+        // end, keeps the stroke inside the view bounds.
+        float radius = (Math.min(mWidth, mHeight) - mRadius_1) / 2;
+        return new RectF(mCenterX - radius, mCenterY - radius,
+                mCenterX + radius, mCenterY + radius);
+    }
+
     private float mCurrProgress;//动画执行进度
 
     public void setProgress(final float progress) {
